The chapter read-state refresh methods and the load-failure toggle all set a flag or visibility through an if/else whose branches differ only in a literal. That hides the actual rule behind boilerplate. Each one should state the rule directly, so a reader sees at a glance which condition drives which state. Nothing a caller or the screen observes should change.

Four places in this activity use the same shape: test a condition, assign one literal in the `if` branch, assign the opposite literal in the `else` branch. In `showLoadFail`, `loadFailLayout` becomes `View.VISIBLE` when `isShow` is true and `View.GONE` otherwise. The two `refreshReaded` overloads set `is_last_look` or `is_histroy` to `true` when `bs.no` equals the stored value, and to `false` otherwise. `refreshAllReaded` sets `is_histroy` to `true` when the per-chapter preference is not -1, and to `false` otherwise. In every case the assigned value is just the condition itself, or a choice picked by it. Each five-line block does the work of one expression, and the real rule sits in the `if` line, away from the field it controls.

The clearer idiom assigns the boolean expression directly. For example, `bs.is_last_look = bs.no == latestReaded;` and `bs.is_histroy = readed != -1;`. For the visibility, a conditional expression between `View.VISIBLE` and `View.GONE` works. I am deliberately not collapsing the outer `if (latestReaded != -1)` and `if (readed != -1)` guards in the two `refreshReaded` overloads. Those guards carry real behaviour: a missing key must leave every flag untouched. Folding them into the per-entry expression would start clearing flags when no history exists, which is exactly what the method comments promise not to do. `refreshAllReaded` has no such guard, and its comment says a missing key actively sets the flag to false. `readed != -1` keeps that. I also keep the local `readed` there rather than inlining the preference call, so the key construction stays readable on its own lines.

Here are the values before and after. Take `latestReaded` 3 and entries with `no` 2 and 3. The current code gives `is_last_look` false and true. The new expression evaluates `2 == 3` and `3 == 3`, giving the same false and true. For `refreshAllReaded` with seriesId 7 and an entry `no` 4, the key is "series_all_red_history_7_4". If it holds 5, the flag is true both ways. If it is absent, `readed` is -1 and the flag is false both ways. `showLoadFail(false)` still yields `GONE` for the failure layout, and the loading layout is still hidden unconditionally on the following line. `showLoadFail(true)` yields `VISIBLE` as before.

Nothing outside these bodies needs to change. The method signatures stay as they are, and the adapter still is not notified, which matches the class comment. The `showLoadFail` javadoc stays accurate, because the loading layout is still hidden on every call. The field names keep their existing spelling, `is_histroy` included, since the entity class is probably shared with the adapter.

A test should pin the three refresh behaviours. With a stored value, exactly the matching entries get the flag and all others are cleared. With no stored value, the two `refreshReaded` overloads leave pre-set flags exactly as they were, while `refreshAllReaded` clears them. A separate check should confirm that `showLoadFail` with each argument leaves the failure layout in the matching visibility and the loading layout gone.

@@ -151,11 +151,7 @@
 	 * not the failure view is shown.
 	 */
 	final void showLoadFail(boolean isShow) {
-		if (isShow) {
-			loadFailLayout.setVisibility(View.VISIBLE);
-		} else {
-			loadFailLayout.setVisibility(View.GONE);
-		}
+		loadFailLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 	}
 
@@ -187,11 +183,7 @@
 		int latestReaded = ApplicationContext.sharepre.getInt("series_red_history_" + seriesId, -1);
 		if (latestReaded != -1) {
 			for (SeriesList bs : seriesList) {
-				if(bs.no == latestReaded) {
-					bs.is_last_look = true;
-				} else {
-					bs.is_last_look = false;
-				}
+				bs.is_last_look = bs.no == latestReaded;
 			}
 		}
 	}
@@ -205,11 +197,7 @@
 				"series_red_history_" + seriesId + "_" + chapterNo, -1);
 		if (readed != -1) {
 			for (SeriesList bs : seriesList) {
-				if (bs.no == readed) {
-					bs.is_histroy = true;
-				} else {
-					bs.is_histroy = false;
-				}
+				bs.is_histroy = bs.no == readed;
 			}
 		}
 	}
@@ -222,11 +210,7 @@
 		for (SeriesList bs : seriesList) {
 			int readed = ApplicationContext.sharepre.getInt(
 					"series_all_red_history_" + seriesId + "_" + bs.no, -1);
-			if (readed != -1) {
-				bs.is_histroy = true;
-			} else {
-				bs.is_histroy = false;
-			}
+			bs.is_histroy = readed != -1;
 		}
 	}
 
